The personal documents list shows at most one document of each personal type. A user who holds two foreign passports sees only one of them. Likewise, a replacement whose check has failed can hide the valid document it was meant to replace, and nothing in the list says that the other one exists.

Every personal document the user has should get its own row. Within one type, usable documents come first, then those being checked, then those that failed. Rows of the same type must also be distinguishable by document id. Types with no document, the other documents and addresses should appear as they do now.

The loss happens in the first line of `buildDocumentItems`. `associateBy { it.type }` builds a map with one value per key, and when two documents share a type the later one silently replaces the earlier. The loop over `personalTypes` then asks for `byType[type]` and can only produce one row. The dropped document does not come back further down either, because `others` filters out every type that is in `personalTypes`. So for these types the list depends on the order in which the documents arrive, and everything but the last document of a type disappears.

Take `data.documents` with two `FRGN_PASS` entries: first "75 1234567" with a null status, then "76 7654321" with status `FAILED`. Today the map keeps the second, and the only foreign passport row is `Status(FRGN_PASS, FAILED, id)`. The user is told that a check failed and has no sign that a good passport is on file. With the entries swapped, the same data gives a single `Document` row, and the failed check is hidden instead. With the new code both orders give the same two rows: `Document` with "75 1234567", then `Status` with `FAILED`.

One option is to keep a single row per type and choose the best document, preferring a usable one over one in a failed or running check. That would fix the misleading case, but it would still hide a second valid foreign passport, and it would hide a running check that the user may want to follow. Since `PersonalDocumentItem` already has separate variants for a present document and for one under check, showing one row per document needs no new kind of row. I therefore group with `groupBy` and use `flatMap` over `personalTypes`, which keeps the order of the types.

Within a type the order should not depend on how the data arrives, so I sort by state: null status first, then `CHECKING`, then `FAILED`. I spell the ranks out in a `when` rather than use the enum's ordinal, so that reordering `DocumentCheckStatus` cannot quietly reshuffle the list. `sortedWith` is stable, so two documents in the same state keep their incoming order.

Several rows of one type raise another question: which document does a row stand for? `Status` already carries an `id`, but `Document` has only a type and a number. I add an `id` to `Document` as the last parameter with a null default, so existing construction and reads of `number` keep compiling. The adapter reads `item.number` for these rows, and that value is unchanged. If tapping a present document is resolved by type alone, which still has to be checked, that handler should move to the new `id`. Rows for the other documents are filled with it too, so that the field is reliable for every `Document` this function builds.

The case without a document must stay exactly as it is. When the group is missing, the `Action` row still goes through the same `takeIf`, so a missing `RF_PASSPORT` is offered only when `profile.isAccountLvl10()` is true. `listOfNotNull` turns the refused case into an empty list, which contributes no row, just as `mapNotNull` does now. A type with exactly one document also gives the same single row as before, apart from the `id` on `Document`.

I leave the other documents as they are in one respect: they are shown by number whatever their status. Giving them check rows would be a separate decision about what the list promises. I also do not merge entries that share a number, because a document and its repeated check may be distinct records with different ids, and choosing between them here would bring back the kind of hiding I am removing.

Tests should pin down the two-passport case in both input orders, a type holding all three states, and two usable documents keeping their incoming order. They should also cover a missing `RF_PASSPORT` with both results of `isAccountLvl10()`, and check that `Document` rows carry the id of their own document. The comments that promise one row per type become false, so they change along with the code.

@@ -12,7 +12,7 @@
 /**
  * Личные документы пользователя для их списка.
  *
- * @param documents документы пользователя
+ * @param documents документы пользователя; одного вида может быть несколько
  * @param innRequestId номер запроса проверки ИНН, пока она идёт
  */
 data class PersonalDocsData(
@@ -26,8 +26,8 @@
 sealed class PersonalDocumentItem {
     abstract val type: DocumentType
 
-    /** Документ есть: [number] — его серия и номер. */
-    data class Document(override val type: DocumentType, val number: String) : PersonalDocumentItem()
+    /** Документ [id] есть: [number] — его серия и номер. */
+    data class Document(override val type: DocumentType, val number: String, val id: String? = null) : PersonalDocumentItem()
 
     /** Документа нет: его можно добавить или найти. */
     data class Action(override val type: DocumentType) : PersonalDocumentItem()
@@ -39,8 +39,17 @@
     data class Link(override val type: DocumentType) : PersonalDocumentItem()
 }
 
-/** Виды личных документов, по строке на каждый, в этом порядке. */
+/** Виды личных документов в порядке показа: по строке на каждый документ вида. */
 internal val personalTypes = listOf(DocumentType.RF_PASSPORT, DocumentType.SNILS, DocumentType.INN, DocumentType.FRGN_PASS, DocumentType.MLTR_ID)
+
+/** Порядок документов одного вида: готовые, затем на проверке, затем не прошедшие её. */
+private val personalDocumentOrder = compareBy<DocumentData> {
+    when (it.status) {
+        null -> 0
+        DocumentCheckStatus.CHECKING -> 1
+        DocumentCheckStatus.FAILED -> 2
+    }
+}
 
 /** Реквизиты документа [document] для списка, с его проверкой. */
 fun toDocumentData(document: Document) = DocumentData(
@@ -54,19 +63,28 @@
 
 /**
  * Строки списка: личные документы (есть, проверяются или их нет), затем остальные документы [data] и адреса.
+ * Если личных документов одного вида несколько, у каждого своя строка.
  * Паспорт РФ, которого нет, предлагается добавить только упрощённой учётной записи [profile].
  */
 fun buildDocumentItems(data: PersonalDocsData, profile: AccountLevel): List<PersonalDocumentItem> {
-    val byType = data.documents.associateBy { it.type }
-    val personal = personalTypes.mapNotNull { type ->
-        val document = byType[type]
-        when {
-            document == null -> PersonalDocumentItem.Action(type).takeIf { type != DocumentType.RF_PASSPORT || profile.isAccountLvl10() }
-            document.status != null -> PersonalDocumentItem.Status(type, document.status, document.documentId)
-            else -> PersonalDocumentItem.Document(type, document.seriesNumber)
+    val byType = data.documents.groupBy { it.type }
+    val personal = personalTypes.flatMap { type ->
+        val documents = byType[type].orEmpty()
+        if (documents.isEmpty()) {
+            listOfNotNull(PersonalDocumentItem.Action(type).takeIf { type != DocumentType.RF_PASSPORT || profile.isAccountLvl10() })
+        } else {
+            documents.sortedWith(personalDocumentOrder).map { toPersonalItem(type, it) }
         }
     }
     val others = data.documents.filter { it.type != null && it.type !in personalTypes }
-        .map { PersonalDocumentItem.Document(it.type!!, it.seriesNumber) }
+        .map { PersonalDocumentItem.Document(it.type!!, it.seriesNumber, it.documentId) }
     return personal + others + PersonalDocumentItem.Link(DocumentType.ADDRESSES)
 }
+
+/** Строка личного документа [document] вида [type]: его номер или состояние его проверки. */
+private fun toPersonalItem(type: DocumentType, document: DocumentData): PersonalDocumentItem =
+    if (document.status != null) {
+        PersonalDocumentItem.Status(type, document.status, document.documentId)
+    } else {
+        PersonalDocumentItem.Document(type, document.seriesNumber, document.documentId)
+    }
